A charging point row always lists every connector of its location, so a site with many connectors fills the screen and pushes the next locations out of view. We want a row to be able to start with only the first few connectors, with the limit chosen by whoever creates the row. The row should show how many connectors are left out, and tapping the title should reveal them or fold them away again. A recycled row must start folded. Screens that set no limit must look and behave exactly as they do today.

Today `bind` converts every entry of `item.chargingPointLocation.connectors` with `toConnectorInfoData()`, collects the results in a local `list`, and copies that whole list into `connectorAdapter.connectorInfos`. Nothing in between limits how many entries reach the nested list. The constructor offers no setting for it either, since it takes only the binding, the click callback and the display list. A location with twelve connectors therefore hands twelve entries to the nested adapter, however little room the screen has.

The need follows from the nesting. Each row contains a second `RecyclerView`, and that list probably wraps its content, so the height of the row grows with the number of connectors. Someone who compares nearby locations mostly needs the title, the distance and a hint of what is available, and the full connector list matters only once a location looks interesting. A folded state fits that use, provided that the row says something is folded and lets the user open it in place.

I make the limit an optional last constructor parameter, `collapsedConnectorCount`, whose default means that all connectors are shown. `ChargingPointAdapter` constructs the holder with three positional arguments, so that call still compiles and still gets the full list. It also means that no screen folds anything until its adapter passes a number, which is the right order for an option like this. The default is a named constant, `ALL_CONNECTORS`, equal to `Int.MAX_VALUE`, so the code that checks for "no limit" reads clearly.

I considered putting the limit into `ChargingConnectorAdapter` instead, since it owns `connectorInfos`. However, the hint about hidden connectors belongs in the title, and the tap that unfolds them lands on the title as well. The holder owns both the title view and the nested adapter, so it can keep the two consistent without a new callback between classes. The nested adapter goes on receiving a plain list and does not need to know about folding.

The tap needs data that `bind` currently throws away. Outside the nested adapter's `connectorInfos`, the converted connectors live only in a local variable, and the address name goes straight into the text view. I therefore keep both in the holder, as `connectors` and `addressName`, next to a `connectorsExpanded` flag. A single private function, `showConnectors`, then writes the title and the nested list from those fields. Both `bind` and the title's click listener call it, so the folded and unfolded rendering cannot drift apart.

Take a limit of 3 and a location named "Harbour Mall" with five connectors. Under the present lines the title reads "Harbour Mall" and `connectorInfos` receives five entries. Under the new lines the title reads "Harbour Mall (+2)" and `connectorInfos` receives the first three. After one tap the title is "Harbour Mall" again and all five entries are there, and a second tap returns to three. With no limit given, the same location yields the plain title and five entries, exactly as it does now.

The boundary matters too. A location with exactly three connectors under a limit of 3 hides nothing, so its title carries no suffix. Its title should not react to taps either, so `isClickable` follows whether there are more connectors than the limit. The suffix is only digits and punctuation, so I need no new string resource and nothing has to be translated. If the address name is null, the suffix stands alone as "(+2)" instead of following the word "null". If `connectors` is null, the kept list is simply empty and the nested list is cleared as before.

A clickable title consumes touches that would otherwise reach the row behind it. For that reason I install the title listener, and touch `isClickable`, only when a limit has been set. A holder built without one leaves the title view's touch behaviour alone. The listener is installed once in `init`, in the same way as the nested list's layout manager and adapter, and it reads the holder's current fields. It therefore always acts on the item that was bound last.

Recycling is where this could easily go wrong. If `connectorsExpanded` survived a rebind, a holder that was unfolded for one location would show the next location unfolded as well. `bind` therefore resets the flag before it renders anything. The cost is that a location the user has unfolded folds again whenever its row is bound anew, for instance after it has scrolled far away. Remembering the state per location would need a stable key or state owned by the outer adapter, which goes beyond a small option in this class, so I state the behaviour in the class comment.

A limit of 0 is legitimate and means that only the count is shown until the user taps. A negative limit makes no sense, and `take` would reject it only at the first bind, so I check it in `init`, where the mistake is made. Two comments need attention as well. The one that says later binds only swap the adapter's data must now mention title taps, and the note about clearing before `addAll` moves into the shared function along with those calls.

Tests should pin down the five-connector case with a limit of 3 through two taps, the case of exactly three connectors, and a null `connectors`. The most important one unfolds a holder, binds a second long location to it, and expects three entries and the right suffix. One more test should construct the holder with three arguments and check that the title is unchanged and that every connector arrives. It remains to be checked on a device that the outer row resizes smoothly when the nested list grows after a tap.

@@ -5,6 +5,10 @@
  * replaces the nested list's contents each time the row is reused. The click handler on
  * `fourthView` is also installed once, and it is given the callback, the shared
  * `chargingPointList` and this holder.
+ *
+ * With a `collapsedConnectorCount`, a row starts with only that many connectors and its title
+ * ends in the number of hidden ones, as in "(+2)". Tapping the title shows or hides the rest.
+ * Every bind starts collapsed, so a recycled row never inherits the state of another location.
  */
 package app.adapters
 
@@ -25,10 +29,16 @@
 class ChargingPointViewHolder(
     binding: ItemStateBinding,
     onClick: (ChargingPointLocationData) -> Unit,
-    chargingPointList: List<DisplayItem>
+    chargingPointList: List<DisplayItem>,
+    private val collapsedConnectorCount: Int = ALL_CONNECTORS
 ) : BaseViewHolder(binding.container) {
     companion object {
         const val viewType = 0
+
+        /**
+         * The `collapsedConnectorCount` that never hides a connector.
+         */
+        const val ALL_CONNECTORS = Int.MAX_VALUE
     }
 
     /**
@@ -46,6 +56,14 @@
     private val connectorAdapter = ChargingConnectorAdapter()
 
     /**
+     * The bound item's name and all of its connectors, kept so that a tap on the title can render
+     * the row again without a new bind.
+     */
+    private var addressName: CharSequence? = null
+    private val connectors = mutableListOf<ConnectorInfoData>()
+    private var connectorsExpanded = false
+
+    /**
      * The listener is created once per holder, not per bind, and is handed `this` together with
      * the full display list.
      */
@@ -57,15 +75,26 @@
                 this
             )
         )
-        // The layout manager and adapter are attached once; later binds only swap the adapter's
-        // data.
+        require(collapsedConnectorCount >= 0) {
+            "collapsedConnectorCount must not be negative: $collapsedConnectorCount"
+        }
+        // Without a limit the title gets no listener, so its touch handling stays as it was.
+        if (collapsedConnectorCount != ALL_CONNECTORS) {
+            addressNameView.setOnClickListener {
+                connectorsExpanded = !connectorsExpanded
+                showConnectors()
+            }
+        }
+        // The layout manager and adapter are attached once; later binds and title taps only swap
+        // the adapter's data.
         connectorRecyclerView.layoutManager = NpaLinearLayoutManager(itemView.context)
         connectorRecyclerView.adapter = connectorAdapter
     }
 
     override fun bind(item: Any) {
         item as ChargingPointLocationData
-        addressNameView.text = item.chargingPointLocation.address?.name
+        addressName = item.chargingPointLocation.address?.name
+        connectorsExpanded = false
 
         // A non-blank distance gives the formatted "reachable" text with the street, or "" if
         // there is no street. A blank distance shows the street alone.
@@ -91,16 +120,31 @@
         } else {
             addressNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        val list = mutableListOf<ConnectorInfoData>()
-        // If `connectors` is null, the list stays empty and the nested list is cleared.
+        connectors.clear()
+        // If the item's `connectors` is null, the list stays empty and the nested list is cleared.
         item.chargingPointLocation.connectors?.forEach {
-            val data = it.toConnectorInfoData()
-            list.add(data)
+            connectors.add(it.toConnectorInfoData())
+        }
+        showConnectors()
+    }
+
+    /**
+     * Writes the title and the nested list for the current collapsed or expanded state.
+     */
+    private fun showConnectors() {
+        val visibleConnectors =
+            if (connectorsExpanded) connectors else connectors.take(collapsedConnectorCount)
+        val hiddenCount = connectors.size - visibleConnectors.size
+        addressNameView.text =
+            if (hiddenCount > 0) "${addressName ?: ""} (+$hiddenCount)".trim() else addressName
+        // A title with nothing to reveal does not react to taps.
+        if (collapsedConnectorCount != ALL_CONNECTORS) {
+            addressNameView.isClickable = connectors.size > collapsedConnectorCount
         }
         // The list is cleared before `addAll`, so the previous item's connectors never carry over;
         // the full notify then redraws every nested row.
         connectorAdapter.connectorInfos.clear()
-        connectorAdapter.connectorInfos.addAll(list)
+        connectorAdapter.connectorInfos.addAll(visibleConnectors)
         connectorAdapter.notifyDataSetChanged()
     }
 }
